The exercise header section always shows every item it is given, and the "see more" link is always visible. Callers who want a short preview strip have to trim the list themselves. The link then still appears when there is nothing more to see. Card taps also report only the trimmed items, so the listener cannot reach the rest of the plans.

The section should accept an optional limit on how many cards it shows. When a limit is set, "see more" should appear only if items are actually left out, and taps should report the whole list. Without a limit, behaviour should stay exactly as it is today.

Today the builder has one way to fill a section, setTitleAndItems. It sets the title text and hands the given list straight to planAdapter.setList. Whatever the caller passes is what the horizontal strip shows, all of it. The see-more link is wired to onSeeMoreClick in initViews, and no code in the class ever changes its visibility. When a card is tapped, onPlanItemClick forwards planAdapter.getData() and the position to the listener. The comment above that method spells out the consequence: with a three-item preview, the listener receives at most three entries.

That comment describes the real gap. A home screen section like this is a preview of a longer catalogue. The only way to get a preview is for the caller to cut the list down before calling setTitleAndItems. Once it has done that, the section has lost the full list. It cannot tell whether anything was left out, so see-more stays visible even when the whole catalogue fits in the strip. A tapped card reaches the listener together with the shortened list, so the callback cannot offer the other plans, for example to page through them. Each caller ends up keeping its own copy of the full list beside the builder, which defeats the point of the builder doing the section's bookkeeping.

The fix I want keeps the builder as the single place that knows about the section. It remembers the full list last given to setTitleAndItems in a new allItems field. It takes an optional maximum card count through a new setMaxPreviewCount setter, which returns this like the other setters so it fits the chain. It also derives the strip contents, the link visibility and the click payload from those two values in one private applyItems method. Both setTitleAndItems and setMaxPreviewCount call applyItems. Callers then need not care about order: setting the limit before or after the items gives the same result, which matters for a fluent builder where people chain setters in whatever order reads best.

I considered putting the limit into HeaderPlanAdapter, for instance by overriding its item count. That would leave getData() returning the full list while the strip shows a prefix. Everything else that reads the adapter's data would then disagree with what is on screen, and the adapter's own bookkeeping would be harder to follow. Keeping the adapter a plain binder of whatever list it holds, and doing the slicing in the header view, keeps the adapter unchanged and puts the rule next to the see-more link it drives.

A limit of zero or less means "no limit", and that is the default because the int field starts at zero. The setter clamps negative values to zero so the field never holds a meaningless negative number. In the no-limit branch applyItems passes allItems to planAdapter.setList exactly as setTitleAndItems does today, and it leaves the link alone unless a limit had hidden it. The existing home screen code chains create, setListener and setTitleAndItems without any limit, so it keeps seeing the same strip, the same link and the same click payload as before.

With a limit, the strip gets a new ArrayList built from the first maxPreviewCount entries when the list is longer. Otherwise it gets a copy of the whole list. Copying in both limited cases keeps the adapter's data independent of the caller's list. When a limit is active, the click payload is allItems and not the adapter's data, so the two must not be the same object that later slicing could disturb. A null list stays null when handed to setList, as it would be today, so the adapter's own handling of null is unchanged.

The number of left-out cards is worth exposing, because a caller may want to show it next to the link. A public getHiddenItemCount returns zero when there is no limit or no list, and otherwise the list size minus the limit, clamped at zero. applyItems uses the same method to decide the link: VISIBLE when the count is above zero, GONE otherwise.

The link needs some care. I do not want to touch its visibility for sections that never use a limit. If a limit is set and later removed, though, a link hidden by the limit has to come back. A private seeMoreHiddenByLimit flag records whether applyItems hid it. The no-limit branch makes it VISIBLE again only in that case and then clears the flag. While a limit is set, the link is made VISIBLE when items are hidden, even if the layout had it in some other state. The setter's comment says so, since that is the behaviour the limit promises.

For clicks, onPlanItemClick picks allItems when a limit is set and allItems is not null, and planAdapter.getData() otherwise. The position still counts from the first card. The shown cards are always the list's first entries, so the same index names the same item in the strip and in the full list, and the callback needs no mapping. One edge remains: if a caller changes its list after handing it over without calling setTitleAndItems again, the strip's copy and allItems can drift apart. That is the caller's responsibility, and re-calling setTitleAndItems re-applies everything.

Take an example with five items A to E. Today a caller who passes all five gets five cards and a visible link, and tapping the second card reports a five-item list with position 1. A caller who trims to three first gets three cards, a visible link, and a three-item list on tap. With the new setter at 3 and all five items passed, the strip shows A, B and C. The link is visible, getHiddenItemCount returns 2, and tapping B reports the list A to E with position 1, which is B in both lists.

A second example has two items, A and B, with the limit at 3. The strip shows both cards. getHiddenItemCount returns 0, so the link is set to GONE and seeMoreHiddenByLimit becomes true. If the caller then calls setMaxPreviewCount(0), applyItems hands the original list to the adapter, makes the link VISIBLE again and clears the flag. The section ends up where it would have been without any limit.

Several comments have to follow the code. The class comment at the top should mention the optional preview limit. The interface comment says onItemClick gets "the strip's current items", which is no longer true under a limit. The comment on onPlanItemClick currently presents the three-entry consequence as the whole story and must describe both branches. The new field and method comments say what zero means and that the order of setters does not matter. The only new import is java.util.ArrayList. Math comes from java.lang.

A test should pin down five things: the no-limit path hands the adapter the same list and never changes the link's visibility; a limit shorter than the list shows exactly that many leading items and a visible link; a limit at or above the list size shows all items and hides the link; clearing the limit restores the link; and a tap under a limit reports the full list with an unchanged position. It should also check that calling setMaxPreviewCount before setTitleAndItems gives the same strip as calling it after.

@@ -4,7 +4,9 @@
  * ExerciseHeaderView object acts as a builder. create inflates exercise_header_layout into
  * rootView without attaching it, the setters fill and style that view and return this for
  * chaining, and getContentView hands rootView to the caller. Taps on cards or on see-more are
- * forwarded to the single OnHeaderActionListener, if one has been set.
+ * forwarded to the single OnHeaderActionListener, if one has been set. An optional preview limit
+ * shortens the strip to the list's first cards, shows see-more only while cards are left out and
+ * makes card taps report the whole list.
  */
 package com.soltano.lightfasting.ui.exercise.heade;
 
@@ -24,6 +26,7 @@
 import com.soltano.lightfasting.R;
 import com.soltano.lightfasting.ui.exercise.bean.ExerciseItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.TitleBean;
@@ -47,6 +50,20 @@
 
     public OnHeaderActionListener listener;
 
+    /**
+     * Full list last given to setTitleAndItems. With a preview limit the strip shows only its
+     * first maxPreviewCount entries.
+     */
+    public List<ExerciseItemBean> allItems;
+
+    /**
+     * Largest number of cards the strip shows. Zero, the default, means no limit.
+     */
+    public int maxPreviewCount;
+
+    // Whether applyItems hid the see-more link, so that lifting the limit can show it again.
+    private boolean seeMoreHiddenByLimit;
+
     public ExerciseHeaderView(@NonNull Context context, RecyclerView options) {
         super(context);
         initViews(context, options);
@@ -69,8 +86,8 @@
     }
 
     /**
-     * Callbacks raised by a section: onSeeMore for the link, and onItemClick with the strip's
-     * current items and the tapped index.
+     * Callbacks raised by a section: onSeeMore for the link, and onItemClick with the items behind
+     * the strip (the whole list when a preview limit is set) and the tapped index.
      */
     public interface OnHeaderActionListener {
         void onSeeMore();
@@ -85,12 +102,15 @@
     }
 
     /**
-     * Passes the strip adapter's data, not the caller's original list. With a three-item preview,
-     * the listener therefore receives at most three entries.
+     * Without a preview limit this passes the strip adapter's data, as it always has. With a limit
+     * it passes the whole list given to setTitleAndItems instead of the shortened strip, so the
+     * listener can reach every entry. The shown cards are the list's first entries, so position
+     * names the same item in both.
      */
     private void onPlanItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (listener != null) {
-            listener.onItemClick(planAdapter.getData(), position);
+            List<ExerciseItemBean> items = maxPreviewCount > 0 && allItems != null ? allItems : planAdapter.getData();
+            listener.onItemClick(items, position);
         }
     }
 
@@ -121,6 +141,17 @@
         return this;
     }
 
+    /**
+     * Limits the strip to the first count items of the list. While the limit is set, the see-more
+     * link is visible only if the list holds more items than that, and card taps report the whole
+     * list. A count of zero or less removes the limit. Works before or after setTitleAndItems.
+     */
+    public ExerciseHeaderView setMaxPreviewCount(int count) {
+        this.maxPreviewCount = Math.max(count, 0);
+        applyItems();
+        return this;
+    }
+
     public ExerciseHeaderView setContentPadding(float top, float right, float bottom, float left) {
         // Converts each dp value to pixels for the container. Android's setPadding takes left,
         // top, right, bottom, so setContentPadding(17f, 0f, 0f, 0f) gives 17 dp of top padding
@@ -132,8 +163,43 @@
     public ExerciseHeaderView setTitleAndItems(String title, List<ExerciseItemBean> items) {
         // A null title is shown as empty text instead of being passed through.
         titleView.setText(title == null ? "" : title);
-        planAdapter.setList(items);
-        return this;
+        allItems = items;
+        applyItems();
+        return this;
+    }
+
+    /**
+     * Number of items in the list that the strip leaves out because of the preview limit.
+     */
+    public int getHiddenItemCount() {
+        if (maxPreviewCount <= 0 || allItems == null) {
+            return 0;
+        }
+        return Math.max(allItems.size() - maxPreviewCount, 0);
+    }
+
+    /**
+     * Hands the strip either the whole list or, with a limit, a copy of its first maxPreviewCount
+     * entries, and updates the see-more link to match.
+     */
+    private void applyItems() {
+        if (maxPreviewCount <= 0) {
+            // Without a limit the caller's list goes to the adapter unchanged, as it always has.
+            planAdapter.setList(allItems);
+            if (seeMoreHiddenByLimit) {
+                seeMoreView.setVisibility(View.VISIBLE);
+                seeMoreHiddenByLimit = false;
+            }
+            return;
+        }
+        int hidden = getHiddenItemCount();
+        if (hidden > 0) {
+            planAdapter.setList(new ArrayList<>(allItems.subList(0, maxPreviewCount)));
+        } else {
+            planAdapter.setList(allItems == null ? null : new ArrayList<>(allItems));
+        }
+        seeMoreView.setVisibility(hidden > 0 ? View.VISIBLE : View.GONE);
+        seeMoreHiddenByLimit = hidden <= 0;
     }
 
 
